The post screen can only be opened by an explicit intent that puts the integer POST_ID extra. An intent that carries only a link to a post, with the id as the last part of its path, gets no id. The screen then shows nothing, and on resume it fails the favourite-state check outright. We want such links to open the right post, with the POST_ID extra still taking priority whenever it is present. Intents that work today must behave exactly as before. That includes an intent whose extras lack POST_ID, which still resolves to 0.

Today getPostId looks only at the intent's extras. If the bundle exists it returns getInt("POST_ID"), which is 0 when the key is missing. If there is no bundle it returns null. Every consumer of the id goes through this one method: loadPost, updateFavoriteState, and the favourite toggling in PostActionListener. So the source of the id is decided in exactly one place, and that place has no notion of the intent's data URI.

Take an intent whose data is a link with a path ending in /42 and no extras. getPostId returns null and loadPost silently skips everything. onResume then calls updateFavoriteState(false). Its Intrinsics.checkNotNull(postId) throws, so the activity fails instead of showing post 42. That gap is the reason for this feature.

I want getPostId itself to learn the fallback rather than adding a second lookup somewhere else. Callers such as the favourite listener call activity.getPostId() directly and must agree with what loadPost fetched. A separate helper used only by loadPost would let the fetched post and the favourite state disagree. I also keep the return type Integer and the null-when-nothing contract. Callers that pass the result to isFavorite or to the favourite jobs still compile and get the same values for today's intents.

The order of precedence needs care. If the extras contain POST_ID, that value wins, exactly as now. Only when the key is absent do I consult getIntent().getData(). If the link yields a usable id, that is returned. Otherwise I fall back to the old behaviour: 0 when a bundle exists, null when it does not. To tell "key absent" apart from "key is 0", I use containsKey before getInt. Without that check, a real POST_ID of 0 and a missing key would look the same, and the link would wrongly override an explicit extra.

Parsing the link goes into a small private static helper. It takes the Uri's last path segment and accepts it only when Integer.parseInt succeeds and the value is positive. A null Uri, a path with no segments, text such as "abc", a value too large for an int, or a zero or negative number all give null. Zero is rejected because today 0 is what a missing key produces, so it probably never names a real post. Letting a link produce it would only reproduce the empty screen. Catching NumberFormatException keeps a malformed link from crashing the screen during onCreate.

Some examples. Extras {POST_ID=7} with data ending in /42 give 7 now and 7 afterwards. No extras and data ending in /42 give null now, which means a skipped load and then a failure on resume. Afterwards they give 42, so the adapters are built and PostFetchSuspend is launched for id 42. Extras without POST_ID and data ending in /abc give 0 both before and after. No extras and no data give null both before and after.

Several comments become wrong and need mending. The class header says the post is picked by the POST_ID extra. The getPostId doc says null comes only from missing extras. The remark in updateFavoriteState says it throws when the intent has no extras. The loadPost doc says it does nothing without extras. All four now need to mention the link fallback. The import for android.net.Uri has to be added. Whether the manifest declares an intent filter that actually routes such links here still has to be checked. That lives outside this class, and this change only makes the activity ready to read them.

A test should start the activity with only a data URI ending in a numeric segment. It should assert that the view model fetches that id and that onResume no longer throws. A second test should pass both the extra and a conflicting link and check that the extra wins. Further cases should cover a non-numeric segment and a "0" segment, where an intent with empty extras still reports 0 and an intent without extras still reports null.

@@ -1,5 +1,6 @@
 /*
- * Shows a single post picked by the integer POST_ID extra, together with its favourite state and
+ * Shows a single post picked by the integer POST_ID extra or, when that extra is absent, by a
+ * numeric last path segment of the intent's data URI, together with its favourite state and
  * three lists of linked items. The constructor sets up a lazily created PostViewModel. onCreate
  * binds the layout's required views, attaches the refresh, action, favourite and share listeners,
  * observes the view model's post LiveData and then calls loadPost, which installs new list
@@ -48,6 +49,7 @@
 import com.android.app.network.responses.PostResponse;
 import com.android.app.ViewBindings;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -81,18 +83,46 @@
     }
 
     /**
-     * Returns null only when the intent has no extras at all, because Bundle.getInt yields 0 for a
-     * missing key, so extras without POST_ID give 0.
+     * Prefers the POST_ID extra whenever the intent carries it. Otherwise the last path segment of
+     * the intent's data URI is used when it is a positive int, so a link whose path ends in /42
+     * opens post 42. Without either, extras without POST_ID still give 0 because Bundle.getInt
+     * yields 0 for a missing key, and null is returned only when the intent has no extras at all.
      */
     public final Integer getPostId() {
         BaseBundle extras = getIntent().getExtras();
         Integer postId;
-        if (extras != null) {
+        if (extras != null && extras.containsKey("POST_ID")) {
             postId = extras.getInt("POST_ID");
         } else {
-            postId = null;
+            Integer linkedId = parseLinkedPostId(getIntent().getData());
+            if (linkedId != null) {
+                postId = linkedId;
+            } else if (extras != null) {
+                postId = extras.getInt("POST_ID");
+            } else {
+                postId = null;
+            }
         }
         return postId;
+    }
+
+    // Reads the post id from the last path segment of a link; anything that is not a positive int
+    // gives null, so a malformed link never stops the screen.
+    private static Integer parseLinkedPostId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id > 0 ? Integer.valueOf(id) : null;
     }
 
     @Override
@@ -178,7 +208,8 @@
     public final void updateFavoriteState(boolean showMessage) {
         FavoritesStore favoritesStore = getFavoritesStore();
         Integer postId = getPostId();
-        // Throws when the intent has no extras, whereas loadPost skips that case silently.
+        // Throws when the intent has neither extras nor a link with a numeric last segment,
+        // whereas loadPost skips that case silently.
         Intrinsics.checkNotNull(postId);
         boolean isFavorite = favoritesStore.isFavorite(postId);
         UiUtils.setVisible(binding.addFavoriteIcon, !isFavorite);
@@ -191,8 +222,8 @@
     }
 
     /**
-     * Does nothing without extras; otherwise each call builds new adapters that replace the ones
-     * from an earlier call.
+     * Does nothing when the intent has neither extras nor a link with a numeric last segment;
+     * otherwise each call builds new adapters that replace the ones from an earlier call.
      */
     public final void loadPost() {
         Integer postId = getPostId();
